Week calculations go wrong around New Year. Asking for the week around 30 December 2024 on a device with US week settings gives a Monday and Sunday from January 2024, so the driver arrangement screen can show and use the wrong week. Rework the week and day arithmetic so that a week is always Monday to Sunday, independent of the device locale and of which year its days fall in. The Monday-first numbering should be defined once for both moving dates and naming weekdays. Dates away from the turn of the year, weekday labels and existing method signatures must stay as they are.

The fault sits in shiftWeek. It reads WEEK_OF_YEAR from the calendar, adds the shift and sets the field again, then moves to the requested weekday. The comment there relies on lenient rollover for week numbers past the end of the year, and that part does hold. What it misses is that a week number only means something together with the year it belongs to, and that year is not always the one in the YEAR field.

In the last days of December, Calendar can report week 1, meaning the first week of the coming year, while YEAR still says the old year. Once WEEK_OF_YEAR is set explicitly, it becomes the most recent field and Calendar resolves the date from year, week and weekday. Week 1 combined with the old year is a date almost twelve months earlier. This happens even with a shift of 0, because writing back the same number is enough to trigger the resolution.

Take Monday 30 December 2024 with US settings, where weeks start on Sunday and the week containing 1 January is week 1. The calendar reports week 1 and year 2024, so setting the week gives Monday 1 January 2024. The weekday number is 1, so asking for day 1 stays there and asking for day 7 gives 7 January 2024. The range for that date is therefore 2024.01.01-2024.01.07, where it should be 2024.12.30-2025.01.05.

The opposite error exists under ISO-style settings, where the first week needs at least four days. Friday 1 January 2027 belongs to week 53 of 2026, but YEAR is 2027. Setting week 53 against 2027 lands on 7 January 2028, and the Monday that follows from it is 3 January 2028. So the direction of the error depends on the locale, and the same date can be right on one phone and wrong on another.

This matters beyond the label. The driver arrangement fragment calls shiftWeek with days 1 and 7 and formats the results as yyyyMMdd, probably as the bounds of a query, and it also displays formatWeekRange for the selected date. A wrong year there would probably load the wrong arrangements as well as print the wrong heading. That fragment steps forward with addDays and 7, so a user can reach the affected week at any time of year simply by paging.

The week number is not needed at all. What shiftWeek has to produce is a date a known number of days away: seven for each week of shift, plus the distance from the current weekday to the requested one. I compute that as shift * DAYS_PER_WEEK + daysToWeekday and hand it to addDays. Calendar.add on DAY_OF_MONTH carries across months and years by itself, and no locale rule about the first week enters the calculation.

I considered keeping the existing structure and pairing the week with its proper week year through setWeekDate. That would repair the resolution, but it leaves the result going through locale-dependent week numbering only to arrive at a shift of whole weeks, and the method is on Calendar as an optional operation that can depend on the platform level. Replacing the set with an add on WEEK_OF_YEAR would also work, and it is the smallest repair. I prefer the day count because the weekday correction is already in days, so one move replaces two and the reader has a single unit to follow.

With the new calculation, 30 December 2024 has weekday number 1. Day 1 gives a distance of 0 and stays on 30 December, and day 7 gives 6 and lands on 5 January 2025. For 1 January 2027 the weekday number is 5, so day 1 is four days back, 28 December 2026, and day 7 is two days ahead, 3 January 2027. Neither answer involves the locale.

An ordinary date has to keep its result. For Wednesday 15 May 2024 with a shift of -1 and day 1, the present code goes to Wednesday 8 May and then back two days to Monday 6 May. The new count is -7 plus -2, nine days back, which is also 6 May. The time of day is kept in both, since adding days leaves the local hour alone; the only difference is that there is no intermediate date any more whose hour could fall in a daylight saving gap.

The Monday-first rule should then live in one place. At present shiftWeek derives it by subtracting 1 from DAY_OF_WEEK and mapping 0 to 7, while getWeekdayName carries its own switch over the same field. I move the conversion into weekdayNumber and keep the labels in an array in week order, so the label for day n is at index n - 1. Sunday is 1 in Calendar's numbering, becomes 7, and picks the last label, which is the same text the switch returns for it.

The switch also has a fallback that returns Monday's label for any other value. DAY_OF_WEEK is defined as Sunday through Saturday, so a working Calendar never reaches it, and I do not carry it over. If some broken subclass did produce another value, hiding it behind a Monday label would be worse than failing. The Calendar overload still reads the calendar it is given, so a caller's own time zone keeps deciding which weekday it is.

The day helpers follow from this. addDays becomes the single place where a date moves, and subtractDays calls it with the negated count instead of setting DAY_OF_MONTH below 1. The existing comment already states that the two are equivalent. For 3 January 2025 minus 7, the present code sets the day to -4, which resolves to 27 December 2024, and adding -7 gives that same day. The callers that go back 7 and 30 days therefore see no difference.

Building a Calendar from a Date is repeated in each of these methods, so a small toCalendar helper takes that over. It still uses Calendar.getInstance, and therefore the default time zone, and a null date still fails in setTime as it does now. I leave that alone, because deciding what a missing date means for a week is a separate question. No public signature changes, and no new import is needed.

A test should pin the year turn under two default locales, for instance Locale.US and Locale.GERMANY, restoring the default afterwards. I would check the range for 30 December 2024 and for 1 January 2027, and a Sunday such as 29 December 2024, which must give 2024.12.23-2024.12.29 and not start a new week. Beside those belong the May example with its negative shift, a check that hours and minutes survive, all seven labels in order, and subtractDays across a month boundary.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat, where a week runs from Monday as day 1 to
- * Sunday as day 7. shiftWeek moves a date by whole weeks and then to a chosen weekday, and
- * formatWeekRange uses it to get the Monday-to-Sunday span around a date. The parsers return null
+ * Sunday as day 7, whatever the default locale says about weeks. Dates are moved by counting days
+ * and never by week number, because a week number is ambiguous around the turn of the year.
+ * shiftWeek moves a date by whole weeks and to a chosen weekday, and formatWeekRange uses it to
+ * get the Monday-to-Sunday span around a date. The parsers return null
  * on empty or unparseable input and the formatters return an empty string for null, so a failed
  * parse passed to a formatter gives "" rather than an exception.
  */
@@ -15,27 +17,32 @@
 
 public class DateUtils
 {
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Weekday labels in week order, so the label of day n, counted from Monday as 1, is at index
+     * n - 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周一", /* \u5468\u4e00 */
+            "周二", /* \u5468\u4e8c */
+            "周三", /* \u5468\u4e09 */
+            "周四", /* \u5468\u56db */
+            "周五", /* \u5468\u4e94 */
+            "周六", /* \u5468\u516d */
+            "周日"  /* \u5468\u65e5 */
+    };
+
     /**
      * shift moves by whole weeks, with negative values going back, and day picks the weekday with
-     * 1 as Monday and 7 as Sunday; the time of day is kept.
+     * 1 as Monday and 7 as Sunday; the time of day is kept. A week that spans two years is
+     * treated like any other.
      */
     public static Date shiftWeek(Date date, int shift, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar is lenient by default, so a week number past the end of the year rolls over
-        // into the next year.
-        calendar.set(Calendar.WEEK_OF_YEAR, calendar.get(Calendar.WEEK_OF_YEAR) + shift);
-        // Calendar numbers Sunday 1 through Saturday 7, so subtracting 1 and mapping 0 to 7 gives
-        // Monday 1 through Sunday 7; for a Wednesday week_day is 3, and a day of 1 then moves back
-        // 2 days to Monday.
-        int week_day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (week_day == 0) {
-            week_day = 7;
-        }
-        // Adding -week_day + day lands on the requested weekday of the same Monday-started week,
-        // even when that crosses a month or year boundary.
-        calendar.add(Calendar.DAY_OF_MONTH, -week_day + day);
-        return calendar.getTime();
+        // For a Wednesday the weekday number is 3, so a day of 1 is 2 days back and a day of 7 is
+        // 4 days ahead, always within the same Monday-started week.
+        int daysToWeekday = day - weekdayNumber(toCalendar(date));
+        return addDays(date, shift * DAYS_PER_WEEK + daysToWeekday);
     }
 
     public static Date parseDate(String date, String format) {
@@ -79,33 +86,15 @@
     }
 
     /**
-     * Maps Calendar's DAY_OF_WEEK to a fixed weekday label; any value outside the seven cases
-     * falls back to Monday's label.
+     * Gives the fixed label of the weekday the calendar stands on, in the calendar's own time
+     * zone.
      */
     public static String getWeekdayName(Calendar calendar) {
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                return "周一"; /* \u5468\u4e00 */
-            case Calendar.TUESDAY:
-                return "周二"; /* \u5468\u4e8c */
-            case Calendar.WEDNESDAY:
-                return "周三"; /* \u5468\u4e09 */
-            case Calendar.THURSDAY:
-                return "周四"; /* \u5468\u56db */
-            case Calendar.FRIDAY:
-                return "周五"; /* \u5468\u4e94 */
-            case Calendar.SATURDAY:
-                return "周六"; /* \u5468\u516d */
-            case Calendar.SUNDAY:
-                return "周日"; /* \u5468\u65e5 */
-        }
-        return "周一"; /* \u5468\u4e00 */
+        return WEEKDAY_NAMES[weekdayNumber(calendar) - 1];
     }
 
     public static String getWeekdayName(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return getWeekdayName(calendar);
+        return getWeekdayName(toCalendar(date));
     }
 
     /**
@@ -130,7 +119,7 @@
 
     /**
      * Gives "start-end" with both ends as yyyy.MM.dd: the Monday and the Sunday of the week that
-     * contains date.
+     * contains date. The two ends may lie in different years, as in 2024.12.30-2025.01.05.
      */
     public static String formatWeekRange(Date date) {
         String start = formatDateDefault(shiftWeek(date, 0, 1), "yyyy.MM.dd");
@@ -138,19 +127,34 @@
         return String.format("%s-%s", start, end);
     }
 
+    /**
+     * Moves date by whole days, with negative values going back, across month and year boundaries
+     * as needed. Every other method here that moves a date goes through this one.
+     */
     public static Date addDays(Date date, int daysToAdd) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
         return calendar.getTime();
     }
 
     public static Date subtractDays(Date date, int daysToSubtract) {
+        return addDays(date, -daysToSubtract);
+    }
+
+    /**
+     * Gives the day of the week with 1 as Monday and 7 as Sunday, independent of the first day of
+     * the week that the calendar's locale sets.
+     */
+    private static int weekdayNumber(Calendar calendar) {
+        // Calendar numbers Sunday 1 through Saturday 7, so subtracting 1 puts Monday at 1 and
+        // leaves only Sunday, now 0, to be moved to the end of the week.
+        int number = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return number == 0 ? DAYS_PER_WEEK : number;
+    }
+
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Setting DAY_OF_MONTH below 1 is resolved leniently into earlier months, so the result
-        // matches addDays with the count negated.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - daysToSubtract);
-        return calendar.getTime();
+        return calendar;
     }
 }
